The quadtree can only grow. An item can be inserted and found, but there is no way to take a single one out, so whoever wants to drop one marker has to throw the whole tree away and build it again. Please add `remove(x, y, item)` on the node, which takes out one matching item and returns whether it found one. A tree that has lost most of its items should also become shallow again rather than stay split for good, without flipping back and forth around the split limit. Inserting must keep placing items as it does today.

The node offers insert and query as its public operations, and insert only ever moves the tree in one direction. A leaf gets an `items` list on the first insert, and once that list passes 50 entries above depth 40 the node splits and `children` takes over. The comment on `items` describes that as a one-way path: null, then a list, then null again for good. Nothing takes an item out, so one stale entry can only be dropped by rebuilding the tree or by reaching into the public lists by hand.

Reaching in by hand is a poor answer, because the caller would have to repeat the routing rule to find the right leaf. That rule is subtle at the edges: a coordinate equal to a midpoint goes to the high side. A caller who gets this wrong searches the wrong child and concludes the item is absent. The operation belongs here, next to the rule that placed the item.

So I want a `remove` that takes the same three arguments as `insert` and walks down the same way. The main risk is that the two walks drift apart. Today the choice is written out as nested ifs with four separate recursive calls inside `insert`, and a copy of that for removal would be eight branches that have to agree forever. I prefer one private helper, `childFor`, that returns the owning child, with both operations calling it.

The helper can be short, because the children stand in a fixed order: low-x/low-y, high-x/low-y, low-x/high-y, high-x/high-y. The x comparison contributes 0 or 1 and the y comparison contributes 0 or 2, and the sum is the index. I keep both tests as a strict less-than against the midpoint, in the same sense as now. That keeps ties on the high side, and it also keeps a NaN coordinate where it goes today, since a failed less-than still means the high half.

Two points show that the placement holds. With bounds 0 to 100 on both axes, (50, 10) currently passes the y test, because 10 is below 50, and fails the x test, because 50 is not below 50, so it reaches child 1. Under the helper the column is 1 and the row is 0, which is again 1. For (10, 50) the present code fails the y test and passes the x test, giving child 2; the helper computes 0 plus 2. An out-of-range point still gets some child, as there is no bounds check before or after.

At the leaf, I let `ArrayList.remove(Object)` do the work and pass its answer back as a boolean. It matches by `equals` and takes out the first match only, so an item inserted twice needs two calls, which mirrors the fact that `insert` accepts duplicates. Whether `IndexItem` defines its own equality I still have to check; if it does not, this is a match by identity, which suits a caller who kept the reference. When the last entry goes, I set `items` back to null, so an empty leaf looks the same as one that never held anything.

The coordinates deserve a word in the comment. `insert` routes by the arguments, while the class comment says a split reinserts items by their own points. If the two differ, the item can change places at a split. `remove` looks in exactly one leaf, the one its arguments lead to, so the caller must pass the item's own point, unchanged since insertion. Searching the whole tree as a fallback would hide that mistake and turn a cheap miss into a full walk, so a false return is the better signal.

Removal alone leaves the second half of the problem. A region that once held thousands of items and now holds three would keep all its split nodes, and every later walk would still descend through them. After a successful removal, each node on the way back up therefore checks whether its four children are all leaves with few enough items between them, and if so gathers the items into its own list and drops the children. Because the recursion unwinds from the bottom, a lower node folds first, and its parent can then fold in the same call.

The fold limit should not be the split limit. If four leaves folded at 50, then the 51st insert would split the node, one removal would fold it, and the next insert would split it again, with four nodes built each time. I fold at 25 instead. Following 51 items through: the 51st insert splits the node; removing 25 of them leaves 26 and the node stays split; one more removal leaves 25 and it becomes a leaf. It then takes 26 further inserts before it splits again. Today the same node has no route back at all.

The two limits also make the leaf check sound. A node is split only when it holds 51 items, and each removal through it gives it the chance to fold, so a node that is still split holds more than 25. If a parent has 25 or fewer in total, none of its children can be split, and the fold is never blocked by a nearly empty grandchild. At depth 40, where a leaf may grow without splitting, nothing special is needed, as only the sum across the siblings counts.

Gathering can stop early. I test the size before copying each child's list, so a fold that does not happen copies at most 25 references, and a parent with a split child gives up when it reaches that child. Keeping a running count in every node would avoid even that, but it would have to be maintained in `insert` as well and through the reinsertion after a split, which is more state than the saving is worth. The items are gathered in child order, so a query over the whole area probably returns them in the same sequence before and after a fold, as long as it visits children in list order.

Both `items` and `children` are public, so their comments are part of the contract, and each becomes false if left alone. `items` can now come back after having been null, and `children` can return to null. Any code that holds on to a child node across a removal may be holding a detached one; I think that is unlikely, but it is worth checking. The note about which code relies on the child order also has to point at the helper rather than at `insert`. The limit of 50 gets a name, so that it stands beside the fold limit and the gap between them is explained once.

A test should pin down the tie case first: insert enough items to force a split, with one at a midpoint, and check that `remove` finds it and returns true, then returns false on a second call. It should cover a miss on an empty leaf and on an unknown item, with the rest left in place. For folding, 51 spread-out items brought down to 26 should still have `children`, and at 25 should have null there and a list of exactly the remaining items. A last case should put 51 items tightly into one corner, so that several levels split, and check that the removal that reaches 25 brings the root back to a leaf.

@@ -3,7 +3,8 @@
  * routes a point to a leaf by comparing it with each node's midpoints. A leaf that grows past 50
  * items splits into four children and reinserts its items by their own points. query skips nodes
  * that do not overlap the search box, copies whole leaves that lie inside it and tests single
- * points only where a leaf straddles its edge.
+ * points only where a leaf straddles its edge. remove routes a point the way insert does and folds
+ * four sibling leaves back into their parent once they hold no more than 25 items between them.
  */
 package app.geo.index;
 
@@ -16,14 +17,23 @@
 
 public final class QuadTreeNode {
     /**
-     * Leaf contents; null until the first insert, and set back to null once the node splits.
+     * A leaf splits above SPLIT_ITEMS, and four leaves are folded together at MERGE_ITEMS or below.
+     * The gap keeps a node near the split limit from splitting and folding on every other call.
+     */
+    private static final int SPLIT_ITEMS = 50;
+    private static final int MERGE_ITEMS = 25;
+
+    /**
+     * Leaf contents; null while the leaf is empty and while the node has children. The list comes
+     * back when remove folds the children into this node.
      */
     public ArrayList items;
     public final QuadBounds bounds;
     public final int depth;
     /**
-     * Null for a leaf. After a split it holds four children in the order low-x/low-y,
-     * high-x/low-y, low-x/high-y, high-x/high-y, which insert's index choice relies on.
+     * Null for a leaf, and null again once remove folds the children back in. After a split it
+     * holds four children in the order low-x/low-y, high-x/low-y, low-x/high-y, high-x/high-y,
+     * which childFor's index choice relies on.
      */
     public ArrayList children = null;
 
@@ -40,37 +50,17 @@
     }
 
     public final void insert(double d, double d2, IndexItem indexItem) {
-        ArrayList arrayList = this.children;
         QuadBounds obj = this.bounds;
-        if (arrayList != null) {
-            double d3 = obj.midY;
-            double d4 = obj.midX;
-            // Coordinates equal to a midpoint go to the high side; with bounds 0 to 100, the point
-            // (50, 10) lands in child 1. No bounds check is made, so an out-of-range point still
-            // reaches some leaf.
-            if (d2 < d3) {
-                if (d < d4) {
-                    ((QuadTreeNode) arrayList.get(0)).insert(d, d2, indexItem);
-                    return;
-                } else {
-                    ((QuadTreeNode) arrayList.get(1)).insert(d, d2, indexItem);
-                    return;
-                }
-            }
-            if (d < d4) {
-                ((QuadTreeNode) arrayList.get(2)).insert(d, d2, indexItem);
-                return;
-            } else {
-                ((QuadTreeNode) arrayList.get(3)).insert(d, d2, indexItem);
-                return;
-            }
+        if (this.children != null) {
+            childFor(d, d2).insert(d, d2, indexItem);
+            return;
         }
         if (this.items == null) {
             this.items = new ArrayList();
         }
         this.items.add(indexItem);
         // Split into four quadrants once a leaf holds more than 50 items, down to depth 40
-        if (this.items.size() <= 50 || this.depth >= 40) {
+        if (this.items.size() <= SPLIT_ITEMS || this.depth >= 40) {
             return;
         }
         double d5 = obj.minX;
@@ -96,6 +86,60 @@
             Point point = indexItem2.point;
             insert(point.x, point.y, indexItem2);
         }
+    }
+
+    /**
+     * Takes out one item equal to the given one and returns whether there was any. The coordinates
+     * must be those of the item's own point, as they alone choose the leaf that is searched.
+     */
+    public final boolean remove(double d, double d2, IndexItem indexItem) {
+        if (this.children != null) {
+            if (!childFor(d, d2).remove(d, d2, indexItem)) {
+                return false;
+            }
+            mergeChildren();
+            return true;
+        }
+        ArrayList arrayList = this.items;
+        if (arrayList == null || !arrayList.remove(indexItem)) {
+            return false;
+        }
+        if (arrayList.isEmpty()) {
+            this.items = null;
+        }
+        return true;
+    }
+
+    private QuadTreeNode childFor(double d, double d2) {
+        // Coordinates equal to a midpoint go to the high side; with bounds 0 to 100, the point
+        // (50, 10) lands in child 1. No bounds check is made, so an out-of-range point still
+        // reaches some leaf.
+        int i = d < this.bounds.midX ? 0 : 1;
+        int i2 = d2 < this.bounds.midY ? 0 : 2;
+        return (QuadTreeNode) this.children.get(i + i2);
+    }
+
+    /**
+     * Turns this node back into a leaf if all four children are leaves with few items in total.
+     */
+    private void mergeChildren() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            QuadTreeNode quadTreeNode = (QuadTreeNode) it.next();
+            if (quadTreeNode.children != null) {
+                return;
+            }
+            ArrayList arrayList2 = quadTreeNode.items;
+            if (arrayList2 != null) {
+                if (arrayList.size() + arrayList2.size() > MERGE_ITEMS) {
+                    return;
+                }
+                arrayList.addAll(arrayList2);
+            }
+        }
+        this.items = arrayList;
+        this.children = null;
     }
 
     public final void query(QuadBounds quadBounds, ArrayList arrayList) {
